Every invoice card always lists all of its line items, so a parent with several long invoices has to scroll past each item just to compare totals. Let a tap on a card fold its line items away, leaving the invoice number, dates and total row, and let a second tap bring them back. While items are hidden, the total row's label should also show how many there are. The amount must still cover every item. Cards start unfolded. Folding belongs to the invoice, so it must survive scrolling and list refreshes. Cards without line items should ignore taps.

Today bind clears invoicesDetailsContainer and then calls addView once for each entry in invoiceDetails, followed by one more call for the total. Nothing in that sequence is conditional, so the height of a card grows directly with the number of items on the invoice. Somebody who only wants to compare totals has to scroll past all the detail rows, and the holder has no click handling that could hide them.

The total row is the part worth keeping when the items are hidden. It is already produced by its own addView call with isTotal set to true, and it reads invoiceViewModel.invoiceDetails directly instead of looking at the rows in the container. That makes folding cheap to add: I can skip the detail calls, and the sum still covers every fee. No second way of computing the total is needed.

The main design question is where the folded state lives. Holders are recycled across positions, so a flag on ViewHolder would follow the view and not the invoice, and a card folded at the top would make an unrelated card appear folded further down. Storing positions is no better, because update replaces the whole list and position 2 may then hold another invoice. The state therefore belongs in the adapter, keyed by something that identifies the invoice itself.

The natural key is invoiceId, the same value that is printed in the card title. I store its string form in a private set called collapsedInvoices, which depends on nothing about the id except that it can be converted to text, as the title already requires. Two invoices with the same id would share a folded state, but the id is presumably unique, since it serves as the visible invoice number.

An alternative is to keep building all the rows and set the visibility of the detail rows to GONE. That would let a tap avoid a rebind, but bind already rebuilds the container from nothing, so I would be inflating rows that nobody sees and would have to tell detail rows and the total row apart inside the container. Not creating the rows fits the existing approach better, and a folded card then becomes cheaper to bind than an unfolded one.

The click listener is set once, when the holder is created, and reads adapterPosition at the moment of the tap. Capturing the pos argument of bind would be fragile, because a position can become stale between a bind and a tap. RecyclerView returns NO_POSITION when the holder has no valid place, for example just after notifyDataSetChanged and before the next layout, and in that case the tap is dropped. Otherwise the listener toggles the invoice and calls notifyItemChanged for that position only, so the other cards are not rebound.

Take an invoice with invoiceId 42 and three details whose fees are 10,000, 20,000 and 30,000. Under the present lines every bind adds four rows: three details and a total of 60000 with the currency. Under the new lines the first bind gives the same four rows. After one tap the set contains "42", the detail loop is skipped, and the container holds a single total row, still at 60000, whose label ends in (3). A second tap removes "42" from the set and all four rows return.

The count in the label matters because a folded card would otherwise show only a plain total row, just as an invoice with no items does. I pass it to addView as hiddenCount, which defaults to 0, so the detail call stays as it is. When the count is 0 the label is the plain total_amount string, which is what it is today. Appending the number in parentheses also avoids a new string resource that would have to be translated.

Now take an invoice whose invoiceDetails is empty. The present lines add one total row showing 0, and the new lines do exactly the same. There is nothing to fold on such a card, so bind sets itemView.isClickable to false for it. That assignment runs on every bind in both directions, because a recycled holder may come from a card with the opposite setting.

One further case links the empty list to the stored state. An invoice could be folded while it has items and then arrive without any after a refresh. For that reason isCollapsed also requires invoiceDetails to be non-empty, so bind treats the card as unfolded and the label gets no (0). If items come back later, the card is folded again, which matches the last thing the user chose for it.

I leave ids in the set when update delivers a list that lacks them. Pruning looks tidy, but an empty list shown briefly during a reload would then unfold everything, which defeats the point of remembering the choice. The cost is one short string per folded invoice for the lifetime of the adapter. InvoicesFragment creates its adapter with the no-argument constructor and hands over lists through update, and both calls keep working unchanged. A new adapter starts with every card unfolded.

Two things still have to be checked on a device. The listener sits on the root view of the card, so a child view in the item_invoice layout that handles touches itself would swallow the tap; the children are probably plain text, but that is an assumption. The longer total label also has to fit beside the amount on a narrow screen.

A test should bind an invoice with the three fees above and assert four children in the container, then click the card, let the change lay out, and assert one child with the amount still at 60000 and a label ending in (3). It should then call update with a fresh list that has the same invoice at another position and check that this invoice is still folded while its neighbours are not. A last case should bind an empty invoice into a previously used holder and check that it is not clickable and that its label has no count.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of invoices, one card per InvoiceViewModel with its id, dates and a
- * summary of line items. Each bind rebuilds the card's detail rows from scratch: one row per
- * InvoiceDetailDto, then a total row. The total is computed at bind time by summing the
+ * summary of line items. Each bind rebuilds the card's summary rows from scratch: one row per
+ * InvoiceDetailDto, then a total row. Tapping a card folds its detail rows away and leaves only
+ * the total row, which then also tells how many items are hidden; tapping again brings them back.
+ * The total always covers every item, folded or not. It is computed at bind time by summing the
  * comma-grouped fee strings as exact BigDecimal values.
  */
 package com.zenvatra.daycarechannelparent.Invoices
@@ -28,7 +30,15 @@
     var invoices: List<InvoiceViewModel> = emptyList()
 
     /**
+     * Keys of the invoices whose detail rows are folded away. The state is kept here and not in
+     * the holders, because a recycled holder goes on to show a different invoice.
+     */
+    private val collapsedInvoices = mutableSetOf<String>()
+
+    /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Folded invoices stay folded, even if they are missing from one list and return in a later
+     * one.
      */
     fun update(invoices: List<InvoiceViewModel>){
         this.invoices = invoices
@@ -58,6 +68,17 @@
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
         val invoicesDetailsContainer: LinearLayout = view.findViewById(R.id.invoicesDetailsContainer)
 
+        init {
+            // Set once per holder, so the position has to be looked up at the time of the tap.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(invoices[position])
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         fun bind(invoiceViewModel: InvoiceViewModel, pos: Int){
             // For invoiceId 42, the title reads INV-42.
             tvTitle.text = "INV-${invoiceViewModel.invoiceId}"
@@ -72,25 +93,59 @@
             // under this one.
             invoicesDetailsContainer.removeAllViews()
 
-            invoiceViewModel.invoiceDetails.forEach {
-                addView(invoicesDetailsContainer, invoiceViewModel, it, false)
+            // Without details there is nothing to fold, so such a card does not react to taps.
+            itemView.isClickable = invoiceViewModel.invoiceDetails.isNotEmpty()
+
+            val collapsed = isCollapsed(invoiceViewModel)
+            if (!collapsed) {
+                invoiceViewModel.invoiceDetails.forEach {
+                    addView(invoicesDetailsContainer, invoiceViewModel, it, false)
+                }
             }
 
             // The total row always comes last; with no details it shows 0.
-            addView(invoicesDetailsContainer, invoiceViewModel, null, true)
+            val hiddenCount = if (collapsed) invoiceViewModel.invoiceDetails.size else 0
+            addView(invoicesDetailsContainer, invoiceViewModel, null, true, hiddenCount)
 
         }
     }
 
     /**
+     * Identifies an invoice by its id, so the folded state follows it to any position.
+     */
+    private fun collapseKey(invoiceViewModel: InvoiceViewModel): String {
+        return invoiceViewModel.invoiceId.toString()
+    }
+
+    /**
+     * An invoice without details never counts as folded, even if it was folded while it had some.
+     */
+    private fun isCollapsed(invoiceViewModel: InvoiceViewModel): Boolean {
+        return invoiceViewModel.invoiceDetails.isNotEmpty() &&
+                collapsedInvoices.contains(collapseKey(invoiceViewModel))
+    }
+
+    /**
+     * Folds an unfolded invoice and the reverse; the caller has to rebind its card.
+     */
+    private fun toggleDetails(invoiceViewModel: InvoiceViewModel) {
+        val key = collapseKey(invoiceViewModel)
+        if (!collapsedInvoices.remove(key)) {
+            collapsedInvoices.add(key)
+        }
+    }
+
+    /**
      * Inflates one summary row and appends it to the container; isTotal picks a detail row for it
-     * or a total row, which ignores it.
+     * or a total row, which ignores it. Only the total row uses hiddenCount, the number of detail
+     * rows that are folded away.
      */
     private fun addView(
         invoicesDetailsContainer: LinearLayout,
         invoiceViewModel: InvoiceViewModel,
         it: InvoiceDetailDto?=null,
-        isTotal: Boolean
+        isTotal: Boolean,
+        hiddenCount: Int = 0
     ){
 
         // attachToRoot is false because the row is attached explicitly at the end.
@@ -100,7 +155,12 @@
         val tvFee = view.findViewById<TextView>(R.id.tvInvFee)
 
         if (isTotal){
-            tvTitle.text = getString(R.string.total_amount)
+            // With three hidden items the label ends in (3), so a folded card does not look empty.
+            tvTitle.text = if (hiddenCount > 0) {
+                "${getString(R.string.total_amount)} ($hiddenCount)"
+            } else {
+                getString(R.string.total_amount)
+            }
             var total = BigDecimal.ZERO
             val fees = invoiceViewModel.invoiceDetails.map { it.detailFee }
             // Each fee must parse as a plain decimal once commas are stripped; for 10,000, 20,000
